The Google Play client repeats the same sign-in bookkeeping in several places. Both sign-in result paths reset the explicit sign-out flag and the attempt count by hand. Three places build the same token/auth-code JSON. Login and logout copy the availability check and the code-100 failure. The sign-in screen is launched in three places, and every preferences write reopens the file itself. A future fix to any of these could land in one copy and miss the others. Please consolidate this repeated logic. Every callback id, JSON payload, error code, stored preference and request code must stay exactly as it is today.

Today onActivityResult handles two request codes that both mean "the interactive sign-in screen returned". For RC_SIGN_IN with RESULT_OK, and for RC_SHOW_ACHIEVEMENT_AFTER_SIGN_IN with RESULT_OK, the code runs the same steps. It calls setUpPoppupView on the main activity, sets explicitSignOut to false, and sets signInAttempts to 0. It opens an editor on GPS_SHARED_PREFS, puts both values and applies. These seven lines appear twice in the same switch, and only the surrounding account lookup differs. If one copy ever gained an extra reset and the other did not, onResume would decide automatic sign-in differently depending on which screen the player used.

The JSON sent to native code on a successful sign-in has the same story. The format string {"token" : "%s", "auth_code" : "%s"} is written out three times: in the RC_SIGN_IN success path, in the achievements-after-sign-in path, and in the silentSignIn completion listener. Each copy fills it from getIdToken and getServerAuthCode. The native side parses one format, so one helper should own it. The comment that explains the unescaped insertion belongs with that helper and not with one of the three callers. checkLogin builds a different payload with a check_login field, so I leave it alone.

The preferences file is opened in four places with the same getSharedPreferences( GPS_SHARED_PREFS, Context.MODE_PRIVATE ) expression: the two success paths, incrementSignInAttempts and explicitSignOutDone. The constructor opens it once more, through its local context, which is also EngineGlobals.ApplicationInstance. A small getPreferences helper removes the repetition and keeps the file name and mode in one spot. I don't touch the stored keys or their types, because saved data from earlier sessions depends on explicit_sign_out being a boolean and signin_attempts an int.

login and logout share a shape. Each calls checkAndResolveApiAvailability, queues a (type, id) pair on success, and otherwise reports OnFailed(id, 100, "Google play services unavailable"). Only the operation type and the follow-up call (interactableSignIn or signOut) differ. I fold the check, the queueing and the failure into one private method that takes the OperationType and id and returns whether the caller should go on. The order stays as it was: the availability check first, then the pair is queued, then the caller starts the screen or the sign-out. The RC_SIGN_IN result can only arrive after startActivityForResult, so the entry is still in operationList before it is looked up.

The sign-in intent is also built and launched in three places. interactableSignIn uses RC_SIGN_IN. showAchievementsUI has two copies with RC_SHOW_ACHIEVEMENT_AFTER_SIGN_IN: one in the failed-task branch of the listener and one in the no-account branch. I add one method that takes the activity and a request code. interactableSignIn stays as a package-visible method, because something else in the package may call it, but its body becomes a single call with RC_SIGN_IN. The remark that the host must forward onActivityResult moves to the new method, since it now applies to every launch.

I considered one larger helper that would cover the whole RESULT_OK branch, including the account lookup and the OnSuccess call, and serve both request codes. The code argues against it. RC_SIGN_IN looks up the account on the main activity, reports under the queued id or LOGIN_EXTERNAL_OP_ID, and never checks for null. RC_SHOW_ACHIEVEMENT_AFTER_SIGN_IN looks up the account on the current top activity, checks for null, always reports LOGIN_EXTERNAL_OP_ID, and then opens achievements. Merging those would force flags into the helper, or quietly change which activity is used or whether a null account crashes. So the shared helper covers only the state reset, which really is identical.

The order of calls inside the reset matters. In the RC_SIGN_IN path the original reads EngineGlobals.getMainActivity() into a local, calls setUpPoppupView with a second getMainActivity() call, writes preferences, and only then calls getLastSignedInAccount. With the helper, the local is still read first and the helper still calls setUpPoppupView(EngineGlobals.getMainActivity()) before anything else. The account lookup still follows the preference write, so the comment about both reads of the main activity coming before the account lookup stays true. In the achievements path the reset also still comes before getCurrentTopActivity.

Inside the helper I set signInAttempts to 0 before building the editor rather than between the two puts. The editor writes both values in one apply, so the stored result is the same. putBoolean versus putInt order within one editor has no visible effect.

For a concrete case, suppose native code calls login(5) and the player completes the sign-in screen. The returned account has ID token "abc" and server auth code "xyz". Today the RC_SIGN_IN branch increments signInAttempts, finds 5 via findNearestOpIdForType, resets the flags, and calls OnSuccess(5, "{\"token\" : \"abc\", \"auth_code\" : \"xyz\"}"). The preferences end with explicit_sign_out false and signin_attempts 0. With the helpers the same call happens with the same string, because the format string moves into formatSignInJson unchanged. The preference values are also the same. An automatic sign-in that falls back to the screen has nothing queued, so it still reports under 10001.

A second case: login(4) on a device where Play Services reports a non-success code. Today nothing is queued and OnFailed(4, 100, "Google play services unavailable") is the only callback. Whether the error dialog shows still depends on isUserResolvableError inside checkAndResolveApiAvailability, which I don't change. With the new method the check runs first, the pair is not added, the same OnFailed fires, and login returns without calling interactableSignIn. logout(7) behaves the same way with LOGOUT and never reaches signOut.

Edge cases. A null account in the RC_SIGN_IN path throws a NullPointerException today at account.getIdToken(). With formatSignInJson it throws at the same call, just one frame deeper, so nothing changes. silentSignIn calls getIdToken and then getServerAuthCode in that order today, and the helper keeps that order. getPlayerInformation keeps its comment that availability is not checked there, unlike login and logout, which is still accurate.

Nothing outside this class needs to change. EngineApp constructs the client and calls onStart, onResume, showAchievementsUI and updateAchievementProgress, and every signature stays the same. The test drives login, logout, checkLogin and getPlayerInformation and asserts on OnSuccess and OnCancel payloads such as OnCancel(4), so those public methods and payloads must not move. The only new members are private.

Tests should pin down several things. A successful RC_SIGN_IN result still produces the exact token JSON under the queued id, and under 10001 when nothing was queued. An unavailable-services login or logout produces code 100 and leaves operationList without the id, so a later login gets its own id back. After a sign-in success through either request code, a fresh client reads explicit_sign_out false and signin_attempts 0 from preferences. Both achievements fallbacks still launch with RC_SHOW_ACHIEVEMENT_AFTER_SIGN_IN, and the plain login still uses RC_SIGN_IN.

@@ -107,7 +107,7 @@
         // EngineGlobals.ApplicationInstance must be set before construction, because the persisted
         // flags are read here.
         Application context = EngineGlobals.ApplicationInstance;
-        SharedPreferences sp = context.getSharedPreferences( GPS_SHARED_PREFS , Context.MODE_PRIVATE );
+        SharedPreferences sp = getPreferences();
         explicitSignOut = sp.getBoolean( KEY_EXPLICIT_SIGN_OUT, false );              // Can be true between sessions
 
         signInAttempts = sp.getInt( KEY_SIGNIN_ATTEMPTS, 0 );
@@ -166,20 +166,12 @@
                     // Both reads of the main activity happen before the account lookup, because
                     // the popup view and the account both depend on it.
                     Activity activity = EngineGlobals.getMainActivity();
-                    setUpPoppupView( EngineGlobals.getMainActivity() );
-                    explicitSignOut = false;
-                    SharedPreferences.Editor editor = EngineGlobals.ApplicationInstance.getSharedPreferences( GPS_SHARED_PREFS, Context.MODE_PRIVATE ).edit();
-                    editor.putBoolean( KEY_EXPLICIT_SIGN_OUT, false );
-                    signInAttempts = 0;
-                    editor.putInt( KEY_SIGNIN_ATTEMPTS, signInAttempts );
-                    editor.apply();
+                    markSignInSucceeded();
                     GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
                     // An automatic sign-in has no queued id, so it reports under
                     // LOGIN_EXTERNAL_OP_ID (10001), the same as a successful silent sign-in.
                     int operationId = (currentSignInCallbackId != -1) ? currentSignInCallbackId : LOGIN_EXTERNAL_OP_ID;
-                    // The token and auth code are inserted without escaping, giving for example
-                    // {"token" : "abc", "auth_code" : "xyz"}.
-                    OnSuccess( operationId, String.format("{\"token\" : \"%s\", \"auth_code\" : \"%s\"}", account.getIdToken(), account.getServerAuthCode()) );
+                    OnSuccess( operationId, formatSignInJson( account ) );
                     break;
 
                 case Activity.RESULT_CANCELED:
@@ -211,18 +203,12 @@
                 incrementSignInAttempts();
                 if (resultCode == Activity.RESULT_OK)
                 {
-                    setUpPoppupView( EngineGlobals.getMainActivity() );
-                    explicitSignOut = false;
-                    SharedPreferences.Editor editor = EngineGlobals.ApplicationInstance.getSharedPreferences( GPS_SHARED_PREFS, Context.MODE_PRIVATE ).edit();
-                    editor.putBoolean( KEY_EXPLICIT_SIGN_OUT, false );
-                    signInAttempts = 0;
-                    editor.putInt( KEY_SIGNIN_ATTEMPTS, signInAttempts );
-                    editor.apply();
+                    markSignInSucceeded();
                     Activity topActivity = EngineGlobals.getCurrentTopActivity();
                     GoogleSignInAccount signedInAccount = GoogleSignIn.getLastSignedInAccount(topActivity);
                     if (signedInAccount != null)
                     {
-                        OnSuccess( LOGIN_EXTERNAL_OP_ID, String.format("{\"token\" : \"%s\", \"auth_code\" : \"%s\"}", signedInAccount.getIdToken(), signedInAccount.getServerAuthCode()));
+                        OnSuccess( LOGIN_EXTERNAL_OP_ID, formatSignInJson( signedInAccount ) );
                         AchievementsClient achClient = Games.getAchievementsClient(topActivity, signedInAccount);
                         Task<Intent> localTask = achClient.getAchievementsIntent();
                         localTask.addOnSuccessListener(new OnSuccessListener<Intent>() {
@@ -270,9 +256,43 @@
     private void incrementSignInAttempts()
     {
         signInAttempts++;
-        SharedPreferences.Editor editor = EngineGlobals.ApplicationInstance.getSharedPreferences( GPS_SHARED_PREFS, Context.MODE_PRIVATE ).edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putInt( KEY_SIGNIN_ATTEMPTS, signInAttempts );
         editor.apply();
+    }
+
+    /**
+     * The single private preferences file that holds the explicit sign-out flag and the attempt
+     * count.
+     */
+    private SharedPreferences getPreferences()
+    {
+        return EngineGlobals.ApplicationInstance.getSharedPreferences( GPS_SHARED_PREFS, Context.MODE_PRIVATE );
+    }
+
+    /**
+     * Shared by both interactive sign-in results: attaches popups to the main activity, then
+     * clears the explicit sign-out flag and the attempt count, in memory and in one preferences
+     * write.
+     */
+    private void markSignInSucceeded()
+    {
+        setUpPoppupView( EngineGlobals.getMainActivity() );
+        explicitSignOut = false;
+        signInAttempts = 0;
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putBoolean( KEY_EXPLICIT_SIGN_OUT, false );
+        editor.putInt( KEY_SIGNIN_ATTEMPTS, signInAttempts );
+        editor.apply();
+    }
+
+    /**
+     * Builds the payload sent to native code for a signed-in account. The token and auth code are
+     * inserted without escaping, giving for example {"token" : "abc", "auth_code" : "xyz"}.
+     */
+    private String formatSignInJson( GoogleSignInAccount account )
+    {
+        return String.format("{\"token\" : \"%s\", \"auth_code\" : \"%s\"}", account.getIdToken(), account.getServerAuthCode());
     }
 
     /**
@@ -342,30 +362,37 @@
     {
         final Activity activity = EngineGlobals.getCurrentTopActivity();
 
-        // Check for Google Play Services availability
+        // The entry is queued before the screen is launched, so the RC_SIGN_IN result can find
+        // this id.
+        if (queueIfServicesAvailable(OperationType.LOGIN, id)) {
+            interactableSignIn(activity);
+        }
+    }
+
+    public void logout( int id )
+    {
+        final Activity activity = EngineGlobals.getCurrentTopActivity();
+
+        // The queued id is taken by the signOut completion listener.
+        if (queueIfServicesAvailable(OperationType.LOGOUT, id)) {
+            signOut( activity );
+        }
+    }
+
+    /**
+     * Checks Google Play Services availability for a request. When available, the (type, id) pair
+     * is queued and true is returned; otherwise failure 100 is reported under the id and nothing
+     * is queued.
+     */
+    private boolean queueIfServicesAvailable( OperationType opType, int id )
+    {
         if (checkAndResolveApiAvailability()) {
-            // The entry is queued before the screen is launched, so the RC_SIGN_IN result can find
-            // this id.
-            operationList.add(new Pair <OperationType, Integer> (OperationType.LOGIN, id));
-            interactableSignIn(activity);
-        } else {
-            // Nothing is queued on this path, so the failure is the only callback for this id.
-            OnFailed(id, 100, "Google play services unavailable");
-        }
-    }
-
-    public void logout( int id )
-    {
-        final Activity activity = EngineGlobals.getCurrentTopActivity();
-
-        // Check for Google Play Services availability
-        if (checkAndResolveApiAvailability()) {
-            // The queued id is taken by the signOut completion listener.
-            operationList.add(new Pair <OperationType, Integer> (OperationType.LOGOUT, id));
-            signOut( activity );
-        } else {
-            OnFailed(id, 100, "Google play services unavailable");
-        }
+            operationList.add(new Pair <OperationType, Integer> (opType, id));
+            return true;
+        }
+        // Nothing is queued on this path, so the failure is the only callback for this id.
+        OnFailed(id, 100, "Google play services unavailable");
+        return false;
     }
 
     /**
@@ -401,9 +428,7 @@
                 {
                     setUpPoppupView(activity);
                     GoogleSignInAccount account = task.getResult();
-                    String tokenId = account.getIdToken();
-                    String serverAuthCode = account.getServerAuthCode();
-                    OnSuccess( LOGIN_EXTERNAL_OP_ID, String.format("{\"token\" : \"%s\", \"auth_code\" : \"%s\"}", tokenId, serverAuthCode ) );
+                    OnSuccess( LOGIN_EXTERNAL_OP_ID, formatSignInJson( account ) );
                 }
                 else
                 {
@@ -417,10 +442,15 @@
 
     void interactableSignIn( Activity activity )
     {
+        startSignInScreen( activity, RC_SIGN_IN );
+    }
+
+    private void startSignInScreen( Activity activity, int requestCode )
+    {
         Intent intent = GoogleSignIn.getClient( activity, signInOptions ).getSignInIntent();
         // The result comes back through onActivityResult on this activity, so the host must
         // forward it.
-        activity.startActivityForResult( intent, RC_SIGN_IN );
+        activity.startActivityForResult( intent, requestCode );
     }
 
     private void signOut( final Activity activity )
@@ -450,7 +480,7 @@
         // An explicit sign-out resets the attempt count, as a successful sign-in does.
         signInAttempts = 0;
         // Both values go into one editor, so they are written together.
-        SharedPreferences.Editor editor = EngineGlobals.ApplicationInstance.getSharedPreferences(GPS_SHARED_PREFS, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putInt(KEY_SIGNIN_ATTEMPTS, signInAttempts);
         editor.putBoolean(KEY_EXPLICIT_SIGN_OUT, true);
         editor.apply();
@@ -515,8 +545,7 @@
                     // success.
                     if ( !task.isSuccessful() )
                     {
-                        Intent signInIntent = GoogleSignIn.getClient( activity, signInOptions ).getSignInIntent();
-                        activity.startActivityForResult( signInIntent, RC_SHOW_ACHIEVEMENT_AFTER_SIGN_IN );
+                        startSignInScreen( activity, RC_SHOW_ACHIEVEMENT_AFTER_SIGN_IN );
                     }
                     else
                     {
@@ -530,10 +559,9 @@
         else
         {
             // Not signed in: sign in first, achievements are shown afterwards
-            Intent signInIntent = GoogleSignIn.getClient( activity, signInOptions ).getSignInIntent();
             // This result is handled in the RC_SHOW_ACHIEVEMENT_AFTER_SIGN_IN case, which shows
             // achievements once sign-in succeeds.
-            activity.startActivityForResult(signInIntent, RC_SHOW_ACHIEVEMENT_AFTER_SIGN_IN);
+            startSignInScreen( activity, RC_SHOW_ACHIEVEMENT_AFTER_SIGN_IN );
         }
     }
 
